Deleting a rule set that no longer exists ends in a bare servlet error instead of a page. This happens when the confirmation is submitted twice, or when another session removed the rule set first. Opening the confirmation page for such a rule set fails the same way. It also fails when the rules cannot be resynchronised after a failed delete.

In each of these cases the user should land on a normal page that explains what went wrong. A missing rule set should return the user to the rule set list with a delete error. A failed delete should always show the confirmation page again with the original error.

The handler has three outcomes today. A cancel with no parent handler goes to the rule set list. A successful save also goes to the list. Everything else rebuilds the confirmation page. The weak spot is the confirmation setup. It calls setMasterObject, casts getMasterObject to RuleSetView, and immediately calls getPrimaryKey and getName on the result. The existing comment admits that a null master rule set makes getPrimaryKey throw. The outer catch then prints to stderr and throws a ServletException carrying only ex.toString(). Nothing on this path checks whether the rule set is still there.

The save path makes this easy to hit. It looks the rule set up with getRuleSetView using the request's object id and passes the result straight to deleteCascadeRuleSetView. If the rule set is already gone, the lookup probably returns null, or throws. Either way the delete cannot succeed, and the inner catch records ERROR_DELETE, rolls back, resynchronises and commits. With success false, control falls through to the confirmation setup. There the missing master object blows up, so the carefully recorded error never reaches the user.

Take a concrete case: object id 42, whose rule set was deleted by another session a moment ago. Today, a save for 42 runs the failed delete, the error path and the resynchronisation. It then reaches getPrimaryKey on null and answers with a ServletException whose message is "java.lang.NullPointerException". A plain request to show the confirmation page for 42 goes straight to the same NullPointerException.

There is a second way for a failed delete to lose its page. Inside the catch, synchronizeAllRules and the following commit run unprotected. If either throws, that exception leaves the inner catch and reaches the outer catch, which turns it into a ServletException. The ERROR_DELETE message recorded a moment earlier is then never shown. The comment above those calls promises that the confirmation page is shown again, and in that case it is not.

I want two behaviours. When the rule set cannot be found, the handler should record an ERROR_DELETE error and hand control to the rule set list. There is nothing left to confirm, and the list is where the user can see that the rule set is gone. When a delete fails for any other reason, the confirmation page should come back with the delete error, even if resynchronisation also fails.

On the save path I add a flag for the missing case. Inside the existing try, a null result from getRuleSetView sets the flag and skips setMasterObjectFromRequest, the cascade delete and the commit. The forward to the list happens after the try/catch, not inside it. If the list handler threw while still inside the try, the inner catch would treat that as a failed delete and start rolling back and resynchronising, which would be wrong. So both the missing check and the success check sit after the try/catch. The missing check comes first, and each one returns the list handler's forward.

The resynchronisation in the error path gets its own try/catch. If synchronizeAllRules or its commit throws, I roll back again and move on. The ERROR_DELETE error set from the original exception stays the one that is reported, and control falls through to the confirmation page as the comment says. I rewrite that comment to describe this. A rollback that itself throws still reaches the outer catch, as it would today.

The confirmation setup gets the same missing check right after getMasterObject. It covers the plain confirmation request for a vanished id. It also covers a save where getRuleSetView threw rather than returning null, because that path falls through to the setup too. The old comment about getPrimaryKey throwing becomes false, so it goes. This also applies when cancel is pressed with a parent handler: that case falls through to the setup today, and it will go to the list if the rule set is gone.

For the message I reuse the ERROR_DELETE key that the error path already passes to ViewUtil.setLastError. I pass it a new IllegalStateException whose text says the rule set to be deleted no longer exists. I keep that text in a private constant next to DEFAULT_PAGE so both call sites share it. Adding a new message key to DataVaultMsg would be neater, but that class is shared and I would rather not change it for this. setLastError is called directly at both sites, not through a helper, so I take on no assumption about the exceptions it declares. The rule set list handler presumably shows the last error recorded on the request; that still has to be checked, but it is the same mechanism the error path already relies on.

Four places build a RuleSetPageHandler, call setWorkingHandler and return its handleEvent: cancel, successful save and now the missing case twice. I fold that into a private forwardToRuleSetList method declared with ServletException and IOException, the same as handleEvent. Each call site keeps or gets a "destination when" comment. The class header comment and the handleEvent Javadoc gain a sentence about the missing case.

With the change, the save for id 42 finds no rule set, sets the flag, and records ERROR_DELETE with the "no longer exists" text. It then returns whatever RuleSetPageHandler.handleEvent returns, and no delete, rollback or resynchronisation is attempted. A confirmation request for 42 records the same error and goes to the list instead of throwing. For an existing id whose delete fails, say on a dependency, the page comes back with the original error. That holds even when synchronizeAllRules then fails, where today the user would get a ServletException. A delete of an existing id that succeeds behaves exactly as before.

One case stays imperfect. If the delete failed and the rule set is then missing at the confirmation setup, the second setLastError replaces the first. I accept that, because the "no longer exists" explanation is the more useful one there. Callers that construct this handler and call handleEvent see the same signature. The outer catch, the stderr print and the finally that closes the connection are unchanged. Tests should pin down these behaviours. A save for a missing id must return the list forward without calling deleteCascadeRuleSetView, and must leave ERROR_DELETE set. A confirmation request for a missing id must not throw. A failed delete followed by a failing synchronizeAllRules must still return the DEFAULT_PAGE forward with the original delete error.

@@ -1,9 +1,10 @@
 /*
  * Drives the rule set delete confirmation page. A cancel with no parent handler, or a save that
  * cascade-deletes the rule set found by the request's object id, hands control to
- * RuleSetPageHandler. Any other event, or a failed delete, loads the master rule set and forwards
- * to the shared delete page with instructions naming it. The finally block closes the connection
- * whichever path is taken.
+ * RuleSetPageHandler. A rule set that no longer exists also hands control to RuleSetPageHandler,
+ * with an ERROR_DELETE error recorded for the request. Any other event, or a failed delete,
+ * loads the master rule set and forwards to the shared delete page with instructions naming it.
+ * The finally block closes the connection whichever path is taken.
  */
 package oracle.security.datval.dva.admin.rule;
 
@@ -33,6 +34,8 @@
   public static final String DEFAULT_URL  = "mac/admin/ruleset/delete";
   public static final String DEFAULT_PAGE = "/delete.jsp";
 
+  private static final String MISSING_RULE_SET = "The rule set to be deleted no longer exists";
+
   /**
    * Delegates to the default data preparation.
    */
@@ -47,6 +50,7 @@
   /**
    * If cancel and there is no parent handler, direct back to RuleSetPageHandler.
    * On save, deletes the rule set; otherwise sets up the delete confirmation page.
+   * If the rule set cannot be found, direct back to RuleSetPageHandler with an error.
    */
   @Override
   protected PageForward handleEvent(PageInfo info_p) throws ServletException, IOException
@@ -65,43 +69,66 @@
       // falls through to the confirmation page setup below.
       if (getEvent ().equals ("cancel") && getParentHandler () == null)
       {
-        RuleSetPageHandler handler = new RuleSetPageHandler (); // Destination when event is 'cancel'
-        setWorkingHandler (handler);
-        return handler.handleEvent (info_p);
+        return forwardToRuleSetList (info_p); // Destination when event is 'cancel'
       }
 
       if (getEvent ().equals ("save"))
       {
         boolean success = true;
+        boolean missing = false;
         RuleSetDelegate rulesetDelegate = RuleSetDelegate.getDelegate (getConnection (info_p), getInteraction (info_p));
         try
         {
-          // Get the rule set to be deleted
+          // Get the rule set to be deleted. It may already be gone, for example when the
+          // confirmation is submitted twice or another session deleted it in the meantime.
           RuleSetView masterObject = rulesetDelegate.getRuleSetView (ViewUtil.getObjectIdParameter (servletRequest));
 
-          setMasterObjectFromRequest (info_p);
-          rulesetDelegate.deleteCascadeRuleSetView (masterObject);
-          commit (info_p);
+          if (masterObject == null)
+          {
+            missing = true;
+          }
+          else
+          {
+            setMasterObjectFromRequest (info_p);
+            rulesetDelegate.deleteCascadeRuleSetView (masterObject);
+            commit (info_p);
+          }
         }
         catch (Exception ex_p)
         {
           ViewUtil.setLastError (servletRequest, oracle.security.datval.dva.DataVaultMsg.class, "ERROR_DELETE", ex_p);
           success = false;
-          // After the rollback, synchronizeAllRules runs and is committed on its own. With success
-          // false, control then falls through and the confirmation page is shown again with the
-          // error recorded by setLastError.
+          // After the rollback, synchronizeAllRules runs and is committed on its own. If that
+          // fails too, it is rolled back and the delete error above stays the one reported. With
+          // success false, control then falls through and the confirmation page is shown again
+          // with the error recorded by setLastError.
           rollback (info_p);
-          rulesetDelegate.synchronizeAllRules ();
-          commit (info_p);
+          try
+          {
+            rulesetDelegate.synchronizeAllRules ();
+            commit (info_p);
+          }
+          catch (Exception syncEx_p)
+          {
+            rollback (info_p);
+          }
+        }
+
+        // A rule set that no longer exists has nothing left to delete or confirm, so the rule set
+        // list is shown with an explanation. This runs outside the try so that a failure in the
+        // list handler is not mistaken for a failed delete.
+        if (missing)
+        {
+          ViewUtil.setLastError (servletRequest, DataVaultMsg.class, "ERROR_DELETE",
+                                 new IllegalStateException (MISSING_RULE_SET));
+          return forwardToRuleSetList (info_p); // Destination when the rule set is gone
         }
 
         // On success, the rule set list handler builds the response, so its forward is returned
         // instead of DEFAULT_PAGE.
         if (success)
         {
-          RuleSetPageHandler handler = new RuleSetPageHandler (); // Destination when event is 'save'
-          setWorkingHandler (handler);
-          return handler.handleEvent (info_p);
+          return forwardToRuleSetList (info_p); // Destination when event is 'save'
         }
       }
 
@@ -111,10 +138,16 @@
       formDestination = DEFAULT_URL;
       setFormDestination (formDestination);
 
-      // A null master rule set makes getPrimaryKey throw, and the outer catch turns that into a
-      // ServletException.
       setMasterObject (info_p);
       RuleSetView masterObject = (RuleSetView)getMasterObject ();
+      if (masterObject == null)
+      {
+        // Nothing is left to confirm: return to the rule set list with an explanation instead of
+        // failing on the missing rule set. This replaces any delete error recorded above.
+        ViewUtil.setLastError (servletRequest, DataVaultMsg.class, "ERROR_DELETE",
+                               new IllegalStateException (MISSING_RULE_SET));
+        return forwardToRuleSetList (info_p); // Destination when the rule set is gone
+      }
       Long childObjectKey = masterObject.getPrimaryKey ();
       setDeleteInstructions (info_p, "RULE_SET", masterObject.getName ());
       info_p.getServletRequest ().setAttribute ("oracle_datval_core_object", masterObject);
@@ -133,4 +166,14 @@
       closeConnection (info_p);
     }
   }
+
+  /**
+   * Hands control to the rule set list handler, whose forward builds the response.
+   */
+  private PageForward forwardToRuleSetList(PageInfo info_p) throws ServletException, IOException
+  {
+    RuleSetPageHandler handler = new RuleSetPageHandler ();
+    setWorkingHandler (handler);
+    return handler.handleEvent (info_p);
+  }
 }
